The signed-in user's name and initials on the menu screen can disagree. The full name is put together from the raw first and last names, so a blank name leaves a stray space and a missing one can show up as the word "null", while the initials skip such names. The initials can also belong to a different user than the name if the session's user has changed since the screen's model was created.

Once the user's local data has been loaded, both should describe the same user and treat blank, missing or padded names alike. An ordinary name must look as it does today, and a user with neither name should get an empty full name.

The model offers two views of one person: `name`, which `getUserLocalData` fills, and the string that `getInitials` returns. They should agree, but they are built by two different rules from two different sources. Each difference alone is enough to make the menu header contradict itself.

The first difference is in the rule. `getInitials` checks each name with `isNullOrBlank` and trims it before taking the first letter. `getUserLocalData` does neither: it evaluates `user!!.userFirstName+" "+user!!.userLastName` and stores whatever comes out. The separating space is therefore always there, even when there is nothing on one side of it. Kotlin's string `+` also turns a null operand into the text "null", so an absent name ends up as a visible word if these properties can be null. They probably can, because `getInitials` asks about null as well as blank.

Take a user whose first name is " ada" and whose last name is empty. Under the present lines `name` becomes " ada ", with a space at both ends, while `getInitials` returns "A". If the last name is null instead, `name` becomes " ada null" and the initials are still "A". With the new lines `name` is "ada" in both cases, and the initials stay "A".

The second difference is in the source. The `user` property is read from the session once, when the model is constructed, and `getInitials` works from that property. `getUserLocalData` asks the session again and keeps the answer in a local `val user` that shadows the property. Suppose the session holds Ada Lovelace at construction and Grace Hopper by the time `getUserLocalData` runs. Today `name` is "Grace Hopper" while the initials are "AL". If the session was empty at construction, the initials are an empty string beside a complete name.

For the rule, I want a single place that decides which names count. A private helper, `getNameParts`, takes a `SalesUser?` and returns the trimmed, non-empty names, first name before last name. `name` is then those parts joined by one space, and the initials are the first letter of each part, uppercased. Copying the blank checks into `getUserLocalData` would also repair the string, but it would leave two copies of the same decision, which is how the two views could come to drift apart.

For the source, I let `getUserLocalData` store the user it finds in the `user` property. The alternative is to have `getInitials` ask the session directly. That would ignore the property, which is a public `var` that other code may set, and the initials could still move ahead of a `name` that was loaded earlier. Refreshing `user` in the same branch that sets `name` and `userName` keeps all three in step. The local variable becomes `sessionUser`, so it no longer shadows the property it updates.

The branch for a null session user deserves care. At present nothing is assigned in that case, so `name` and `userName` keep their earlier values. I keep it that way and do not clear `user` either. If I assigned null to `user` outside the check, the initials would vanish while the old name stayed, which is the same kind of disagreement again.

For any given user, the initials come out exactly as they do now. A string that passes `isNullOrBlank` today is one that is not empty after `trim`, so the helper keeps the same names the two `if` blocks keep, and the first letter is taken from the same trimmed text. The comment above `getInitials` therefore remains true. An ordinary pair such as "Ada" and "Lovelace" still gives "Ada Lovelace". When both names are blank, `name` becomes an empty string where two empty names give a lone space today. I do not fall back to `userName` there, because that would be a new display decision and not a repair.

`MenuActivity` calls `getUserLocalData` on the model, and the generated binding calls `getInitials`. Both signatures stay as they are, so neither needs to be touched. Calling `getInitials` before `getUserLocalData` still uses the user read at construction, as it does now. The binding probably evaluates its expressions after the activity has finished its setup calls, but that order has to be checked on the screen, since neither `name` nor `user` is observable.

The order dependency ought to be written down. The header comment already says that `getUserLocalData` has to run before `name` and `userName` are read, so it should add that the same call brings `user` up to date for the initials. Short comments on `name` and `user` can say what each one holds and when it changes.

A test should pin down agreement between the two views. With " ada" and a blank last name it should expect "ada" and "A", and with a null last name, if the type allows it, the same pair. With both names blank it should expect two empty strings. A further case should swap the session's user between construction and `getUserLocalData`, then expect "Grace Hopper" together with "GH". A last one should empty the session after a successful load and check that `name`, `userName` and the initials all keep their values.

@@ -3,6 +3,8 @@
  * label and the published channel list. loadChannel fetches channels, counts the published sales
  * and story ones into two labels and posts the sales list to channelLiveData. getUserLocalData and
  * setupVersionCode must run before name, userName and version are read, as those start null.
+ * getUserLocalData also brings user up to date, so the initials read after it belong to the same
+ * person as name.
  */
 package com.allafen.mystory.oneday.sales.ui.menu
 
@@ -23,6 +25,10 @@
     var mediaRepository: MediaRepository
 ) : ViewModel() {
 
+    /**
+     * Full name for display: the non-blank names, trimmed and joined by one space. It is empty
+     * when the user has neither name, and null until getUserLocalData finds a user in the session.
+     */
     var name: String?=null
     var userName: String?=null
     var version: String?=null
@@ -35,6 +41,10 @@
      * constructed.
      */
     var communityName=OneDayAccountSessionManager.getInstance().selectedCommunity?.communityName!!
+    /**
+     * The user whose initials are shown. It starts as the session's user at construction, and
+     * getUserLocalData replaces it with the user it takes name and userName from.
+     */
     var user: SalesUser?=OneDayAccountSessionManager.getInstance().getSalesUser()
 
     fun loadChannel(){
@@ -71,24 +81,21 @@
      */
     fun getInitials():String{
 
-        val user = user
         var strInits = ""
-        if (!user?.userFirstName.isNullOrBlank()) {
-            val firstInitOfFirstName = user?.userFirstName?.trim()?.first()?.toUpperCase()
-            strInits = firstInitOfFirstName.toString()
-        }
-        if (!user?.userLastName.isNullOrBlank()) {
-            val firstInitOfLastName = user?.userLastName?.trim()?.first()?.toUpperCase()
-            strInits += firstInitOfLastName.toString()
+        for (part in getNameParts(user)) {
+            strInits += part.first().toUpperCase()
         }
         return strInits
     }
 
     fun getUserLocalData(){
-        val user=OneDayAccountSessionManager.getInstance().getSalesUser()
-        if (user!= null){
-            userName= user!!.userName
-            name=user!!.userFirstName+" "+user!!.userLastName
+        val sessionUser=OneDayAccountSessionManager.getInstance().getSalesUser()
+        // Without a user in the session, user, userName and name all keep their previous values,
+        // so that they never describe different people.
+        if (sessionUser!= null){
+            user=sessionUser
+            userName=sessionUser.userName
+            name=getNameParts(sessionUser).joinToString(" ")
         }
     }
 
@@ -96,4 +103,14 @@
         version="v4.0.2"
     }
 
+    /**
+     * The first and last name of the given user, in that order and trimmed. A missing or blank
+     * name is left out, so the full name and the initials always rest on the same names.
+     */
+    private fun getNameParts(salesUser: SalesUser?): List<String> {
+        return listOf(salesUser?.userFirstName, salesUser?.userLastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 }
